The install test only covers a bundle that carries a single script. A package with several scripts is never exercised, so a loader that ignores the file name in the URL and always returns the bundle's one script would still pass. We want coverage showing that, after one preload, each script in a package can be loaded by its own URL and comes back with its own text and the package's version. A load that ends in a failure or a timeout should still report what was received. The existing checks must stay as strict as they are.

The successful install case publishes its module through `Collections.singletonMap`, so the package holds exactly one JS file with the text `render(cashier)`. It then loads that file by URL and compares `jsContent` and `jsVersion`. That proves the script comes back intact, but with one file there is nothing to confuse it with. The part of the URL after the module name is never really put to the test.

Take a loader that finds the module directory and returns whichever script it sees first, or that remembers a result per module instead of per file. With the present case the only text available is `render(cashier)`, the assertion expects `render(cashier)`, and the fault goes unnoticed. With a second file, `receipt.js`, holding `render(receipt)`, the same loader gives the first script's text for at least one of the two URLs, and one of the content comparisons fails. That is the gap I want to close.

I add a separate case and leave the single-script one as it is. Putting a second file into the existing package would also exercise this, but then a failure there could mean either a broken install or a mixed-up file, and the simple case is worth keeping as the plain signal. The new case has its own app id, `app.multi`, and its own version, `1.0.3`. I expect the SDK to keep its installed state per app, since the directory lookup takes the app id, so a distinct id should keep the cases from feeding each other. A distinct version also means that a `1.0.2` left over from elsewhere cannot satisfy the assertions.

The new case needs two successful loads, and each has to be checked before it can be cast. Today that check sits inline in the single-script case: `load` returns an `Object`, the test asserts that it is a `BundleResult` with the outcome as the message, and then casts. Repeating those lines twice more would bury the point of the test, so I move them into a small helper, `loadBundle`, and have the existing case call it too. The assertion and its message are the same, so that case loses no strictness. I keep `load` returning an `Object`, because a case that expects a failure needs to receive the exception as a value.

The message matters for the unhappy outcomes. If the load ends with an exception, `String.valueOf` prints that exception. If nothing arrives before the deadline, `load` returns null, the `instanceof` is false and the message is the text `null`, so a timeout still reads differently from a reported failure. Neither can get as far as the cast.

The order of the loads is deliberate. Both follow a single `preloadBundle` call, with the general script first and the receipt second. If a result is wrongly remembered for the whole module, the second load returns `render(cashier)` where `render(receipt)` is expected. I hold both results before asserting on either, so the comparisons are about two finished loads. I also check `jsVersion` on each, since both files belong to the same package and should report `1.0.3`, and I check that the module is marked as installed at that version.

I build the map with `HashMap`, which needs imports for it and for `Map`. Its iteration order is unspecified, and that suits the case: nothing about loading by URL should depend on which file is written into the archive first. The value type stays `byte[]`, as in the single-entry map, so it should be accepted by `publish` in the same way.

I leave out a URL naming a script that the package does not contain. The outcome there depends on whether the SDK reports an error or tries some other source first, and that would have to be checked before a test fixes it. What this change should pin down is narrower: two files, two URLs, two different texts, one version.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.MaitPackageServer;
@@ -90,6 +92,18 @@
         return outcome.get();
     }
 
+    /**
+     * Loads a URL that is expected to succeed and returns its BundleResult. An exception or a
+     * timeout fails the test.
+     */
+    private BundleResult loadBundle(String appId, String url) throws InterruptedException {
+        Object outcome = load(appId, url);
+        // Passing the outcome as the message means a failure prints the exception received, not
+        // just false.
+        assertTrue(String.valueOf(outcome), outcome instanceof BundleResult);
+        return (BundleResult) outcome;
+    }
+
     @Test
     public void preloadDownloadsUnzipsAndInstallsTheBundle() throws Exception {
         // Publishes version 1.0.2 of module unipay.hummer.general with one JS file holding the
@@ -98,12 +112,8 @@
                 Collections.singletonMap("unipay.hummer.general.js", "render(cashier)".getBytes(StandardCharsets.UTF_8)));
 
         MaitUtil.preloadBundle(context, "app.ok", MaitUtil.GENERAL_RES_ID, "JsBundles.cashier/general");
-        Object outcome = load("app.ok", "mait://unipay.hummer.general/unipay.hummer.general.js");
+        BundleResult result = loadBundle("app.ok", "mait://unipay.hummer.general/unipay.hummer.general.js");
 
-        // Passing the outcome as the message means a failure prints the exception received, not
-        // just false.
-        assertTrue(String.valueOf(outcome), outcome instanceof BundleResult);
-        BundleResult result = (BundleResult) outcome;
         assertEquals("render(cashier)", result.jsContent);
         assertEquals("1.0.2", result.jsVersion);
         // Checks the install on disk as well as the loaded result: the module marker, the bundle
@@ -112,6 +122,27 @@
         assertTrue(BundleUtil.isModuleInstalled(bundleDir, "unipay.hummer.general", "1.0.2"));
         assertEquals("1.0.2", BundleUtil.readBundleConfig(bundleDir).version);
         assertEquals("1.0.2", Mait.getAppInfo("app.ok").version);
+    }
+
+    @Test
+    public void everyScriptOfABundleLoadsByItsOwnUrl() throws Exception {
+        // Two JS files with different texts in one module, so a load that ignores the file name in
+        // the URL returns the wrong text for one of them.
+        Map<String, byte[]> scripts = new HashMap<>();
+        scripts.put("unipay.hummer.general.js", "render(cashier)".getBytes(StandardCharsets.UTF_8));
+        scripts.put("receipt.js", "render(receipt)".getBytes(StandardCharsets.UTF_8));
+        server.publish("app.multi", "1.0.3", "unipay.hummer.general", scripts);
+
+        MaitUtil.preloadBundle(context, "app.multi", MaitUtil.GENERAL_RES_ID, "JsBundles.cashier/general");
+        BundleResult general = loadBundle("app.multi", "mait://unipay.hummer.general/unipay.hummer.general.js");
+        BundleResult receipt = loadBundle("app.multi", "mait://unipay.hummer.general/receipt.js");
+
+        assertEquals("render(cashier)", general.jsContent);
+        assertEquals("1.0.3", general.jsVersion);
+        assertEquals("render(receipt)", receipt.jsContent);
+        assertEquals("1.0.3", receipt.jsVersion);
+        String bundleDir = BundleUtil.getBundleDir(context, "app.multi", Mait.Env.ENV_2);
+        assertTrue(BundleUtil.isModuleInstalled(bundleDir, "unipay.hummer.general", "1.0.3"));
     }
 
     @Test
